The achievement service tests only cover a second start that finds nothing new. Nobody checks what a later start does when the quit date has moved far enough to reach further achievements. That is the main job of the hourly wake-up, and a broken one would go unnoticed. The tests also check the follow-up alarm only once, so a service that stops rescheduling after its first run would still pass. The suite should pin down that a later start announces newly reached achievements, records them, and keeps checking every hour whether or not it has anything new to show.

Today the first test stores a 400-day quit date and starts the service the way the main screen does. It then reads notification 1 and compares its title, text and the class its content intent opens. It checks two achievement flags through statemanager._getsetting and takes the next scheduled alarm to check that it fires about an hour from now at erfolgnotify_BR. After that it cancels all notifications, starts the service again with a plain intent and asserts that nothing is shown. That is the whole story of a later start in this file: the case where nothing changed.

The service exists to come back every hour and tell the user about achievements reached since the last check. Nothing tests that path. Every test that notifies does it on the very first start after storeSettings. If the service only compared achievements at creation, the suite would stay green. The second start in the first test checks only that no notification appears. It never checks that the service asked to be woken again, so a service that schedules its alarm once and then stops would also pass.

I want one new test that walks the realistic path. Store a quit date one day back and start from the main screen. Then move the quit date 400 days back and start the service again in the same process, the way the hourly alarm would. The second start should show notification 1 for the last reached achievement, which the existing test already establishes as "A day of life gained" with "You have gained about 1 day of life expectancy." at 400 days. It should leave "Heart and circulation" stored as "true" and schedule the next check an hour ahead. Moving the date with storeSettings(400) after an earlier store relies on the same behaviour the notifications-off test already states in a comment: storeSettings loads the saved file first, so only the quit date changes and notifications stay on.

The notification and alarm checks would then appear three or four times. I will pull them into two private helpers. assertNotified takes the expected title and text and checks notification 1, including that it opens main. assertChecksAgainInAnHour takes the next scheduled alarm and applies the existing tolerance: within 60000 ms of DateTime.TicksPerHour from now, aimed at erfolgnotify_BR. The first test then calls both helpers where it has the inline assertions now. The assertions themselves keep their values and strictness. I considered writing a fresh test method that repeats the inline code instead, but the repeated alarm arithmetic is exactly the kind of thing that drifts when copied. The helpers keep the one-minute tolerance in one place.

Both helpers gain an assertNotNull with a message before they dereference the notification or the alarm. Today a missing notification or an unscheduled alarm surfaces as a NullPointerException inside shadowOf or at next.triggerAtTime, which says nothing about what went wrong. With the message, the failure reads "no achievement notification" or "no follow-up check scheduled". This only sharpens the checks, since a null would already fail today, just less clearly. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertion imports.

In the first test I also add assertChecksAgainInAnHour after the second start that shows nothing. getNextScheduledAlarm removes the alarm it returns, so the first call empties the queue. The second call can only succeed if the second start scheduled its own alarm. That is the property I want: the service keeps checking even when a run has nothing to announce.

In the new test I assert the alarm after the first start as well. That empties the queue before the second start, so the final check cannot be satisfied by the alarm left from the first run. Without that first call, the final assertion might pick up the stale alarm and prove nothing about the second start.

Consider the two inputs. Under the present lines, a service that stores all flags on day 1 and never notifies afterwards passes every test, because no test starts it a second time with a later date and expects a notification. Under the new lines, the sequence storeSettings(1), start, storeSettings(400), start must end with notification 1 titled "A day of life gained" and the flag for "Heart and circulation" reading "true". Such a service would fail there. A service that schedules the follow-up only on its first start now fails the first test at the second assertChecksAgainInAnHour, where today it passes.

I deliberately do not assert anything about which achievement day 1 reaches, or whether "Heart and circulation" is still "false" after the first start. Nothing in this file establishes the achievement list at one day, and guessing a title or flag there would make the test brittle for the wrong reason. The new test only relies on values the existing 400-day test already pins down.

The class comment lists the variations the tests cover: starting again, destroying, turning notifications off. I extend it to mention a later start that reaches new achievements, so it stays accurate. The destroy and notifications-off tests are left as they are. The off test already covers the alarm-style start with notifications disabled and checks that no alarm is scheduled, so the new helper would not fit there.

@@ -3,11 +3,13 @@
  * settings file, the main screen's create asks for erfolgnotify, and the service is built from
  * that recorded start intent. The tests read back notification 1, the achievement flags kept in
  * statemanager and the alarm that brings the service back. They then vary the path by starting it
- * again, destroying it, or turning notifications off through Save.
+ * again with nothing new or with newly reached achievements, destroying it, or turning
+ * notifications off through Save.
  */
 package com.torrotix.rauchfrei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +38,60 @@
 		return Robolectric.buildService(erfolgnotify.class, nextStart(erfolgnotify.class)).create().startCommand(0, 1);
 	}
 
+	/** Notification 1 shows the given achievement and opens the main screen. */
+	private void assertNotified(String title, String text) {
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertNotNull("no achievement notification", shown);
+		assertEquals(title, shadowOf(shown).getContentTitle());
+		assertEquals(text, shadowOf(shown).getContentText());
+		assertEquals(main.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Takes the next alarm and checks that it brings the service back in about an hour. */
+	private void assertChecksAgainInAnHour() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no follow-up check scheduled", next);
+		// Within a minute of an hour from now, and aimed at the service's receiver.
+		assertTrue(Math.abs(next.triggerAtTime - DateTime.getNow() - DateTime.TicksPerHour) < 60000);
+		assertEquals(erfolgnotify.erfolgnotify_BR.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** 400 days at 20 a day: the last reached achievement in the list is the day of life gained. */
 	@Test
 	public void notifiesTheLastReachedAchievementAndChecksAgainInAnHour() throws Exception {
 		storeSettings(400);
 		ServiceController<erfolgnotify> service = startFromMain();
-		Notification shown = shadowOf(notifications).getNotification(1);
-		assertEquals("A day of life gained", shadowOf(shown).getContentTitle());
-		assertEquals("You have gained about 1 day of life expectancy.", shadowOf(shown).getContentText());
-		assertEquals(main.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotified("A day of life gained", "You have gained about 1 day of life expectancy.");
 		// A reached achievement is stored as "true" under its header; an unreached one reads as
 		// the default.
 		assertEquals("true", statemanager._getsetting(erfolgnotify.processBA, "Heart and circulation", "false"));
 		assertEquals("false", statemanager._getsetting(erfolgnotify.processBA, "Heart attack risk of a non-smoker", "false"));
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		// Within a minute of an hour from now, and aimed at the service's receiver.
-		assertTrue(Math.abs(next.triggerAtTime - DateTime.getNow() - DateTime.TicksPerHour) < 60000);
-		assertEquals(erfolgnotify.erfolgnotify_BR.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		assertChecksAgainInAnHour();
 
 		notifications.cancelAll();
 		// A second start with nothing newly reached must not notify again.
 		service.withIntent(new Intent(app, erfolgnotify.class)).startCommand(0, 2);
 		assertEquals(0, shadowOf(notifications).size());
+		// It still asks to be woken again, even with nothing new to show.
+		assertChecksAgainInAnHour();
+	}
+
+	/** One day first, then 400 days: the later start announces what was reached in between. */
+	@Test
+	public void notifiesAgainWhenALaterStartReachesNewAchievements() throws Exception {
+		storeSettings(1);
+		ServiceController<erfolgnotify> service = startFromMain();
+		// Takes the first alarm, so the last check below can only see one from the second start.
+		assertChecksAgainInAnHour();
+
+		notifications.cancelAll();
+		// storeSettings loads the saved file first, so only the quit date moves 400 days back.
+		storeSettings(400);
+		// Started again in the same process, as the hourly alarm would.
+		service.withIntent(new Intent(app, erfolgnotify.class)).startCommand(0, 2);
+		assertNotified("A day of life gained", "You have gained about 1 day of life expectancy.");
+		assertEquals("true", statemanager._getsetting(erfolgnotify.processBA, "Heart and circulation", "false"));
+		assertChecksAgainInAnHour();
 	}
 
 	@Test
